The drum pad screen gives no sign when one of its twelve sounds fails to load. MediaPlayer.create returns null for a resource it cannot open, and nothing records it. The first sign is a bare NullPointerException later, either from a pad listener or from the back button, which stops every player directly. The log should name each player that is missing when the screen is created and again when back is pressed, so a crash can be traced to a sound. Behaviour must not change: the same players are created, stopped and released in the same order.

Today onCreate fills the twelve MediaPlayer fields from raw resources with MediaPlayer.create. Its own comment notes that each call returns a prepared player or null if the resource cannot be loaded. Nothing checks or reports that null. onDestroy is tolerant of it, because releasePlayer skips null fields. onBackPressed is not: it calls stop on all twelve fields and then release on all twelve, so a single null field throws there.

The pad listeners also read these fields. SoundToggleListener calls activity.rimPlayer.start() and DrumPad1ClickListener calls activity.tom01Player.start(), so a missing resource probably also crashes on the first tap. In every case the stack trace shows where the dereference happened but not which sound failed or at which stage.

I want diagnostics that name the missing player without changing any behaviour. I will add a tag constant and a private logMissingPlayers(String stage) method. It walks the twelve fields in their declared order. For each one it calls a static helper that writes a Log.w line of the form stage, colon, field name, "is null" when the player is null. onCreate calls it with "onCreate" right after the last create call, so a resource that failed to load is reported as soon as the screen opens. onBackPressed calls it with "onBackPressed" before the first stop. If a field is null there, the warning lands in the log just before the NullPointerException the method still throws. That matters because some listeners reassign fields themselves, for example DrumPad2ClickListener sets tom02Player from a fresh MediaPlayer.create, so a field can become null after onCreate. onBackPressed also gets a debug line saying it is stopping and releasing the players. The file will need the android.util.Log import.

I considered making onBackPressed skip null players the way onDestroy does. That would change behaviour, and this task is only about making the failure visible, so the direct stop and release calls stay as they are. I also considered passing a name into each of the twelve MediaPlayer.create calls through a wrapper. That touches every assignment in onCreate and still does not cover onBackPressed. A single field sweep, reused at both stages, is smaller and gives the same names in both places. I also leave onDestroy and releasePlayer alone. A null field there is already skipped quietly, and onCreate will have reported it.

The tag is a fixed string, not getClass().getSimpleName(). The helper is static, and CNX_DrumDemoActivity extends this class, so a fixed tag keeps the log filter stable whichever subclass is running. The field names in the messages are the Java field names, so a warning points straight at the field to look at.

Take a build where the rim resource cannot be loaded. Under the current lines, rimPlayer is null after onCreate, nothing is logged, and pressing back throws at rimPlayer.stop() with no mention of which sound is behind it. Under the new lines, onCreate logs "onCreate: rimPlayer is null". Pressing back logs the debug line and then "onBackPressed: rimPlayer is null", and only then throws the same exception as before. When all twelve resources load, neither sweep prints a warning. The only new output is the debug line on back press, and the stop and release sequence runs exactly as it does now.

There is one edge case the sweep does not catch. A listener may release a player and leave the field non-null, as DrumPad6ClickListener does with floorTomPlayer. The sweep only tests for null, so that case produces no warning, and a later stop on a released player probably still fails with an IllegalStateException. That is a separate problem and stays out of scope here.

A test should launch the activity with one raw resource made unloadable and check two things: a single warning naming that field with the "onCreate" stage, and no warnings for the other eleven. A second case should press back with all players present and check that no warning appears and the activity still starts CNX_SecondActivity and finishes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
      */
     public final float defaultVolume = 1.0f;
 
+    /** Log tag for the drum pad screen, kept fixed so subclasses log under the same name. */
+    private static final String TAG = "CNX_DrumDemoActivity2";
+
     /**
      * These are public, so the listener classes in package unnamed can see them through the
      * activity they hold. They are created in onCreate and released on back press or when the
@@ -62,6 +66,9 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: stopping and releasing drum pad players");
+        // Names any null player before the direct stop calls below throw on it.
+        logMissingPlayers("onBackPressed");
         // Every player field must be non-null here, because stop and release are called directly;
         // onDestroy goes through releasePlayer instead, which skips null fields.
         tom01Player.stop();
@@ -128,6 +135,32 @@
         }
     }
 
+    /**
+     * Logs a warning for every player field that is null at the given stage, so a sound resource
+     * that MediaPlayer.create could not load is named in the log instead of surfacing later as a
+     * bare NullPointerException.
+     */
+    private void logMissingPlayers(String stage) {
+        warnIfMissing(stage, "tom01Player", tom01Player);
+        warnIfMissing(stage, "tom02Player", tom02Player);
+        warnIfMissing(stage, "crash01Player", crash01Player);
+        warnIfMissing(stage, "ride02Player", ride02Player);
+        warnIfMissing(stage, "snarePlayer", snarePlayer);
+        warnIfMissing(stage, "floorTomPlayer", floorTomPlayer);
+        warnIfMissing(stage, "clapPlayer", clapPlayer);
+        warnIfMissing(stage, "hiHatOpenPlayer", hiHatOpenPlayer);
+        warnIfMissing(stage, "kickPlayer", kickPlayer);
+        warnIfMissing(stage, "rimPlayer", rimPlayer);
+        warnIfMissing(stage, "crash02Player", crash02Player);
+        warnIfMissing(stage, "hiHatClosedPlayer", hiHatClosedPlayer);
+    }
+
+    private static void warnIfMissing(String stage, String name, MediaPlayer player) {
+        if (player == null) {
+            Log.w(TAG, stage + ": " + name + " is null");
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,5 +209,7 @@
         rimPlayer = MediaPlayer.create(this, RawIds.rim);
         crash02Player = MediaPlayer.create(this, RawIds.crash02);
         hiHatClosedPlayer = MediaPlayer.create(this, RawIds.hi_hatc);
+        // Reports every resource that could not be loaded as soon as the screen opens.
+        logMissingPlayers("onCreate");
     }
 }
